Choosing a color and size in the product spec dialog is unreliable. Whether an option counts as a color or a size is decided by matching its text against both option lists. So a label that appears in both rows, such as a free-size code, checks and disables options in both rows at once, and the spec lookup then fails. Looking up the spec id when the product has no color row can crash. A row with only one option still has to be tapped before either button gets a real spec id. Selection should belong to the row the user touched, always resolve to the right spec, and not demand pointless taps.

The dialog keeps two selections, selectColor and selectSize, and two allow-lists, tempColor and tempSize. The color row and the size row are each built by createDynamicLoadinglayout with a type tag, TYPECOLOR or TYPESIZE. The tag is used for only one thing today: choosing which allow-list decides whether a checkbox is enabled. Everything else about a row ignores it. In convert, a checkbox counts as checked if its text equals selectColor or selectSize, whichever row it sits in. In the check listener, the code decides what the tapped value is by asking whether colorList or sizeList contains it, and it updates every selection that matches.

That works only while no label appears in both lists, and nothing guarantees that. Take specs (F, M) and (red, F), so colorList is [F, red] and sizeList is [F, M]. Checking the color F runs the colorList branch: selectColor becomes F and tempSize becomes [M]. Then the sizeList branch runs too: selectSize becomes F and tempColor becomes the colors of size F, which is [red]. After the redraw, the color F checkbox is checked but disabled, because tempColor holds only red. The size F checkbox is also checked, and disabled as well, because tempSize holds only M. getSpecId then searches the F bucket for a spec of size F, finds none, and returns 0. The user tapped one color and ended up with an impossible pair and a blank spec id.

The fix is to let the type tag own the selection. A color row only ever reads and writes selectColor, and a size row only selectSize. The listener already closes over the final type parameter, so it can switch on that instead of probing the lists. convert can compare the item with its own row's selection only. I considered keeping the list probing and checking for duplicates, but that just adds a special case on top of the wrong test. The row that raised the event already knows what it is.

Making convert row-scoped also lets me drop a small block that could never do anything. After ischeck was computed as "equals selectColor or equals selectSize", that block reset a selection when the item was not checked and yet equalled that selection. It can never fire, because ischeck is false only when the item equals neither. It also hinted that convert was somewhere a selection might be changed, which should not be true: convert only renders.

The allow-lists have a related weakness. The listener rebuilds them inline, one branch for each list, by looping over mapColor.get(select) or mapSize.get(select). If specOrder names a color that has no entry in specList, that get returns null and the loop throws. I want one private step that recomputes both lists from the current selections. tempSize holds the sizes of the chosen color's bucket, or stays empty when no color is chosen or the bucket is missing. tempColor is built the same way from the chosen size. The listener sets its own row's selection, calls that step, and then notifies every adapter as it does now.

For ordinary input this gives the same lists as before. Checking a color used to rebuild only tempSize and leave tempColor untouched. The recompute derives tempColor from the unchanged selectSize, so it comes out identical. Unchecking used to clear the other row's list, and an empty selection now yields an empty list too, so every option there is enabled again. With specs (red, S), (red, M) and (blue, M), choosing S still gives tempColor [red] and disables blue.

getSpecId has its own problem. It returns 0 early when a required choice is missing. Otherwise it loops over mapColor.get(selectColor) and compares st.size.equals(selectSize). When the product has no color row, isNoColor is true and selectColor stays empty, so the lookup uses the key "". The specs of such a product probably carry a null or some other placeholder color rather than exactly "". In that case get returns null and the for loop throws. The mirror case, with no size row and null sizes, fails at st.size.equals. Either way the crash hits at click time, inside the button's onClick, before leftOnClickEvent or rightOnClickEvent is called.

I want the lookup to scan specList directly. It should compare a dimension only when that dimension has a row, using TextUtils.equals so that null values cannot throw. The buckets keep specList order, so the first match is the same spec the old bucket search found whenever that search worked. If nothing matches, the result is still 0. The early return stays as it is. Because the lookup no longer needs the color buckets, the comment on mapColor that says getSpecId searches a single bucket becomes false and has to be rewritten. The comment on the type tags changes too, since they now decide which selection a row owns and not just which allow-list to read.

Single-option rows are the last gap. If a product has sizeList [M] and colors red and blue, the size row shows one checkbox, and getSpecId returns 0 until the user taps it, although there is nothing to decide. I want initSpecData, after it has reset everything and worked out isNoColor and isNoSize, to preselect the only color when there is one. It should then preselect the only size, but only when no color is chosen or the lookup finds a spec for that color and size. Without this guard, a lone color and a lone size that never appear together would both show as checked, with one of them disabled. After preselecting, initSpecData runs the same allow-list recompute. In the example, M starts checked, tempColor becomes [red, blue] and both colors stay enabled. Picking red then gives the id of (red, M) with no extra tap.

Preselection happens while the data is being prepared, before any view exists. The checkboxes therefore read the selections during their first convert pass, and no listener fires. The user can still uncheck a preselected option. That clears the row's selection and empties the other row's allow-list, the same as for any other option. setContent still resets all state on every call, so reopening the dialog for another product keeps no stale choice.

I will not change which values callers receive. Both buttons still get numText and getSpecId() as before, and for ordinary products the returned id is the same one as today. What changes is that shared labels now resolve correctly, absent rows no longer crash the lookup, and single options arrive preselected. getSelectColor and getSelectSize keep their signatures, and after a tap on a shared label they now report only that row's choice.

Running the first example again under the new rules: checking color F sets selectColor to F and leaves selectSize empty. tempSize becomes [M] and tempColor stays empty, so size F is unchecked and disabled, M is enabled and every color stays enabled. Checking M sets selectSize, tempColor becomes [F], and getSpecId returns the id of (F, M). For a product with no color row and sizes S and M, choosing S returns the first spec of size S where the present code would throw.

A test should pin these cases down. With a label in both rows, checking it must change only the row that was tapped, and getSpecId must resolve the real pair. With no color row, and with no size row, getSpecId must return the id and not throw, including when the missing dimension holds nulls. A single color or single size must start selected. A lone size that does not combine with the lone color must stay unselected. Unchecking must re-enable every option in the other row, and a color named in specOrder but absent from specList must leave the size row fully enabled instead of throwing.

@@ -70,8 +70,7 @@
     private ImageView propre_product_delete;
     private boolean isNoColor, isNoSize;
     /**
-     * Buckets of specs that share a color, so a chosen color yields its allowed sizes and
-     * getSpecId can search a single bucket.
+     * Buckets of specs that share a color, so a chosen color yields the sizes it allows.
      */
     private Map<String, List<SpecType>> mapColor = new HashMap<>();// key:color↓value:SpecType
     private Map<String, List<SpecType>> mapSize = new HashMap<>();// key:size↓value:SpecType
@@ -84,8 +83,8 @@
     private List<String> tempColor = new ArrayList<>();
     private List<String> tempSize = new ArrayList<>();
     /**
-     * These only tag which row an adapter serves, so convert knows whether to consult tempColor or
-     * tempSize.
+     * These tag which row an adapter serves, so convert and the check listener know which
+     * selection belongs to the row and whether to consult tempColor or tempSize.
      */
     private final int TYPECOLOR = 1349;
     private final int TYPESIZE = 1350;
@@ -154,6 +153,16 @@
         // choice for it.
         isNoColor = colorList.size() == 0;
         isNoSize = sizeList.size() == 0;
+        // A row with a single option has nothing to choose, so that option starts checked. A lone
+        // size is only preselected when it exists together with the chosen color.
+        if (colorList.size() == 1) {
+            selectColor = colorList.get(0);
+        }
+        if (sizeList.size() == 1
+                && (StringHelper.isNullOrEmpty(selectColor) || findSpec(selectColor, sizeList.get(0)) != null)) {
+            selectSize = sizeList.get(0);
+        }
+        refreshAllowLists();
     }
 
     private void showChangeRoomDialog() {
@@ -291,15 +300,11 @@
                 // notifyDataSetChanged does not fire onCheckedChanged and loop back into another
                 // refresh.
                 checkBox.setOnCheckedChangeListener(null);
-                // A checkbox is checked if its text equals either selection. A color and a size
-                // with the same text would therefore both show as checked.
-                boolean ischeck = TextUtils.equals(item.toString(), selectColor) || TextUtils.equals(item.toString(), selectSize);
-                if (!ischeck) {
-                    if (TextUtils.equals(item.toString(), selectColor))
-                        selectColor = "";
-                    if (TextUtils.equals(item.toString(), selectSize))
-                        selectSize = "";
-                }
+                // A checkbox is checked only when its text equals its own row's selection, so a
+                // color and a size with the same text are kept apart.
+                boolean ischeck = type == TYPECOLOR
+                        ? TextUtils.equals(item.toString(), selectColor)
+                        : TextUtils.equals(item.toString(), selectSize);
                 checkBox.setChecked(ischeck);
                 switch (type) {
                     case TYPECOLOR:
@@ -326,35 +331,15 @@
                     // The label is resolved by position from this adapter's list, the same list
                     // that was bound in convert.
                     String select = getItem(position).toString();
-                    if (isChecked) {
-                        // Row membership is decided by the contents of colorList and sizeList, not
-                        // by type. A value present in both lists updates both selections.
-                        if (colorList.contains(select)) {
-                            selectColor = select;
-                            tempSize.clear();
-                            for (SpecType st : mapColor.get(select)) {
-                                tempSize.add(st.size);
-                            }
-                        }
-                        if (sizeList.contains(select)) {
-                            selectSize = select;
-                            tempColor.clear();
-                            for (SpecType st : mapSize.get(select)) {
-                                tempColor.add(st.color);
-                            }
-                        }
+                    // Only this row's own selection changes, even when the same text appears in
+                    // the other row. Unchecking clears it, which empties the other row's
+                    // allow-list so every option there becomes enabled again.
+                    if (type == TYPECOLOR) {
+                        selectColor = isChecked ? select : "";
                     } else {
-                        // Unchecking clears the selection and empties the other row's allow-list,
-                        // so every option there becomes enabled again.
-                        if (colorList.contains(select)) {
-                            selectColor = "";
-                            tempSize.clear();
-                        }
-                        if (sizeList.contains(select)) {
-                            selectSize = "";
-                            tempColor.clear();
-                        }
+                        selectSize = isChecked ? select : "";
                     }
+                    refreshAllowLists();
                     // Redraws every row so the checked and enabled states follow the new
                     // selection.
                     for (DynamicLoadingAdapter adapter : adapters) {
@@ -400,13 +385,50 @@
     public long getSpecId() {
         if (StringHelper.isNullOrEmpty(selectColor) && !isNoColor || StringHelper.isNullOrEmpty(selectSize) && !isNoSize)//必选没选中
             return 0;
-        // Searches only the chosen color's bucket for a spec whose size equals the chosen size; if
-        // none matches, the result is 0.
-        for (SpecType st : mapColor.get(selectColor)) {
-            if (st.size.equals(selectSize))
-                return st.id;
-        }
-        return 0;
+        // Matches the chosen color and size against every spec, ignoring a dimension that has no
+        // row; if none matches, the result is 0.
+        SpecType spec = findSpec(selectColor, selectSize);
+        return spec == null ? 0 : spec.id;
+    }
+
+    /**
+     * Returns the first spec in specList order that matches the given color and size, comparing
+     * only the dimensions that have a row, or null when none matches.
+     */
+    private SpecType findSpec(String color, String size) {
+        for (SpecType st : product.specList) {
+            if (!isNoColor && !TextUtils.equals(st.color, color))
+                continue;
+            if (!isNoSize && !TextUtils.equals(st.size, size))
+                continue;
+            return st;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both allow-lists from the current selections. A row's list stays empty, leaving
+     * every option enabled, when the other row has no choice or its choice has no specs.
+     */
+    private void refreshAllowLists() {
+        tempSize.clear();
+        if (!StringHelper.isNullOrEmpty(selectColor)) {
+            List<SpecType> specs = mapColor.get(selectColor);
+            if (specs != null) {
+                for (SpecType st : specs) {
+                    tempSize.add(st.size);
+                }
+            }
+        }
+        tempColor.clear();
+        if (!StringHelper.isNullOrEmpty(selectSize)) {
+            List<SpecType> specs = mapSize.get(selectSize);
+            if (specs != null) {
+                for (SpecType st : specs) {
+                    tempColor.add(st.color);
+                }
+            }
+        }
     }
 
     public String getSelectColor() {
